Parsing a SmartLink task from JSON is all-or-nothing in the wrong direction. The first key that is missing or not numeric stops the parse, and every field after it silently stays at 0 or null. For example, one absent "delay" also wipes reactWay and extraContent. Separately, an explicit `"extraContent": null` comes back as the literal text "null", which the task runner then splits as real content. A bad key should cost only its own field. A missing or null extraContent should read as an empty string. The JSON written out must stay exactly as it is.

The JSON constructor wraps the whole read in one try block. It calls jsonObject.getInt in sequence for "subID", "reactType", "position", "targetID", "deviceID", "delay" and "reactWay", then reads extraContent with optString. getInt throws a JSONException when a key is absent or its value cannot be coerced to a number. The single catch at the end then prints the trace and returns. Every assignment after the failing one is skipped, so those fields keep their defaults: 0 for the ints and null for extraContent. The existing comment admits this, noting that a failure at "delay" leaves delay, reactWay and extraContent at 0 or null. Admitting it does not make it right, because those later keys may be perfectly good.

The result is an object that is neither fully parsed nor visibly broken. The caller gets a SmartLinkTaskContent back and has no way to tell which fields were really read. The damage depends only on where in the sequence the bad key sits. A bad "subID" zeroes the whole task. A bad "reactWay" only loses reactWay and extraContent. Nothing about the data makes that ordering meaningful.

The second problem is in the last line. Android's org.json optString converts whatever opt returns with String.valueOf, and for JSONObject.NULL that gives the four-character text "null". So a record carrying an explicit `"extraContent": null` ends up with extraContent equal to "null". That is not the empty string the comment promises, and it is not null either. The task manager probably splits extraContent on "#" to get its parameters, so that record would run with a single bogus parameter "null". A record without the key gets the empty string. The two inputs mean the same thing and should not behave differently.

What I want is for each key to be read on its own. A key that fails leaves its own field at the value it would have had anyway, and reading carries on with the next key. For extraContent, both "absent" and "null" should give an empty string. Any other value should pass through optString exactly as today, so a number such as 12 still becomes "12". I do not want to tighten what extraContent accepts, only close the null hole.

I will add two small private static helpers. The first, readInt, calls getInt for one key, catches JSONException, prints the trace the way the file already does, and returns 0. The second, readString, checks isNull for the key and returns "" when it is true; otherwise it returns optString. The isNull check covers both a missing key and JSONObject.NULL. The constructor then becomes eight straight assignments through those helpers. Keeping the per-key logic in two helpers avoids eight copies of a try/catch. It also keeps the constructor in its current shape, where one line maps one key to one field.

I will catch only JSONException inside readInt, not Exception. The constructor keeps its outer try/catch (Exception). That way a null jsonObject behaves as it does today: the first getInt throws a NullPointerException, the helper does not swallow it, and the outer catch prints it and leaves every field at 0 or null. If readInt caught everything, a null argument would print a trace for every key. Every field would still end up 0, and readString would then throw from isNull into the constructor's outer catch. The narrow catch keeps the null-argument behaviour identical and reserves the per-field recovery for the case it is meant for.

I considered returning a sentinel such as -1 for a failed int, so a caller could spot it. I rejected that. These fields are ids, positions, delays and types, and the rest of the program probably treats them as plain values. A -1 delay or position would be summed or indexed without any check. 0 is what those fields already hold whenever a key is missing, so every caller is already prepared for it. I also considered making the constructor throw. The class and its callers rely on it completing, and none of them expect a checked exception from it, so that would change far more than the bug needs.

The writing side, getJsonObject, stays exactly as it is. It still puts "subID" and the same keys, and still omits ctrID. A null extraContent still drops the key, because org.json's put removes a key given a null value. Whatever a server or stored data expects from that output is unchanged. Only the comment there needs a small amendment: it already says a missing extraContent reads back as an empty string, and it should now add that an explicit null does too. The header comment of the class gains a sentence saying the JSON form is read key by key. The constructor's own comment is rewritten, since its description of the skip-the-rest behaviour is no longer true.

Take a first example with "delay" missing: {"subID":7,"reactType":2,"position":1,"targetID":30,"deviceID":5,"reactWay":1,"extraContent":"a#b"}. Today this gives triggerID 7, reActType 2, position 1, targetID 30, deviceID 5, then getInt("delay") throws. delay stays 0, reactWay stays 0 and extraContent stays null. After the fix it gives the same first five values, delay 0, reactWay 1 and extraContent "a#b". Only the field that was actually missing is defaulted.

Take a second example where every int key is valid and the record ends with "extraContent":null. Today every int is read correctly, then optString returns "null", so extraContent is the text "null". After the fix, isNull("extraContent") is true and extraContent is "". That matches a record that simply lacks the key. A record with "extraContent":"" or "extraContent":"x#y" reads exactly as before, because isNull is false and optString returns the string unchanged.

Some edge cases keep today's behaviour. A numeric string such as "5" still coerces through getInt to 5, and a double such as 2.0 still truncates to 2. A boolean or a non-numeric string for an int key now costs only that field instead of everything after it. ctrID is still never read from JSON and still stays 0, as the class header says. The JSON form was never meant to carry it.

Nothing outside this class needs to change. The new helpers are private, no public signature moves, and the field names and fastjson annotations are untouched. Code that builds tasks by hand and assigns the fields directly is unaffected. So is code that sets ctrID and then calls getJsonObject. The only new import is JSONException, which the narrow catch needs.

A test should parse the first example above and check that reactWay is 1 and extraContent is "a#b" while delay is 0. A second case should check that an explicit JSON null for extraContent yields "" and a missing key yields "" as well. A third should check that a non-numeric value for "subID" leaves triggerID 0 but still fills the remaining fields. A fourth should pass a null JSONObject and confirm the constructor still returns with every int 0 and extraContent null. Finally, a round trip through getJsonObject and back should reproduce every field except ctrID.

@@ -3,7 +3,8 @@
  * ContentValues for writing and an org.json JSONObject with camelCase keys. The COLUMN_ constants
  * index CONTENT_PROJECTION, so a cursor given to the factory must follow that order. The JSON form
  * carries triggerID under "subID" and leaves out ctrID, which is kept only through the database
- * path. The fastjson annotations on the fields give a further set of names.
+ * path. The JSON form is read key by key, so one missing or non-numeric key costs only its own
+ * field. The fastjson annotations on the fields give a further set of names.
  */
 package com.android.turingcatlogic.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartLinkTaskContent extends TuringCatContent implements
@@ -111,22 +113,22 @@
 		return values;
 	}
     /**
-     * getInt throws on the first missing or non-numeric key and the catch skips the rest, so a
-     * failure at "delay" leaves delay, reactWay and extraContent at 0 or null. ctrID is never read
-     * and stays 0.
+     * Each key is read on its own: a key that is missing or not numeric leaves only its own field
+     * at 0, and the keys after it are still read. extraContent comes out as an empty string for a
+     * missing key or an explicit JSON null, never as null or the text "null". ctrID is never read
+     * and stays 0. Only a null jsonObject still stops at the first key, and the catch then leaves
+     * every field at 0 or null.
      */
     public SmartLinkTaskContent(JSONObject jsonObject) {
 		try {
-             triggerID = jsonObject.getInt("subID");
-             reActType = jsonObject.getInt("reactType");
-             position = jsonObject.getInt("position");
-             targetID = jsonObject.getInt("targetID");
-             deviceID = jsonObject.getInt("deviceID");
-             delay = jsonObject.getInt("delay");
-             reactWay = jsonObject.getInt("reactWay");
-             // optString returns an empty string for a missing key, so once this line is reached,
-             // extraContent is never left null.
-             extraContent = jsonObject.optString("extraContent");
+             triggerID = readInt(jsonObject, "subID");
+             reActType = readInt(jsonObject, "reactType");
+             position = readInt(jsonObject, "position");
+             targetID = readInt(jsonObject, "targetID");
+             deviceID = readInt(jsonObject, "deviceID");
+             delay = readInt(jsonObject, "delay");
+             reactWay = readInt(jsonObject, "reactWay");
+             extraContent = readString(jsonObject, "extraContent");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,7 +145,7 @@
     		object.put("delay", delay);
     		object.put("reactWay", reactWay);
     		// A null extraContent removes the key, and the JSON constructor then reads it back as
-    		// an empty string.
+    		// an empty string, as it does an explicit JSON null.
     		object.put("extraContent", extraContent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +153,33 @@
 		}
     	return object;
     }
+
+	/**
+	 * Reads one integer key for the JSON constructor. A key that is missing, or whose value getInt
+	 * cannot turn into a number, is reported and gives 0, the value the field holds when it is
+	 * never read; the constructor then goes on with the next key. Anything other than a
+	 * JSONException, such as a null jsonObject, is left to the constructor's own catch.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text key for the JSON constructor. A missing key and an explicit JSON null both
+	 * give an empty string; any other value is taken as optString gives it, so a number such as
+	 * 12 still becomes "12".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 
 	/**
 	 * Reads the cursor's current row, which must be positioned and use the CONTENT_PROJECTION
